When someone scrolls through news search results and a later page fails to load, the whole list is wiped and replaced by the full-screen load error, so one bad request costs them every article already loaded. A failed later page should leave the list on screen as it is, without the error screen. The articles from that page must not be lost either: the next load that continues the list should bring them in, in order, together with the page it asks for. A failing first page should keep showing the error as it does now.

The failure handling in this presenter takes no account of which page failed. In onFailure, once the time check and isViewAttached pass, the view gets the TAG_EXCEPTION empty state and then showData with a new empty list and false. The branch for a reply whose data is null does exactly the same. For a first page that is right, since there is nothing worth keeping. For page 2 or later it throws away good results because of one bad request.

The success path already makes the distinction I need. When newsn is false, only page == 1 turns into the empty state, and a later page without results leaves the shown list alone. So I treat failures by the same rule: page 1 gets the error state and the empty list, a later page leaves the view alone.

That alone opens a new hole. If page 2 fails quietly and the view then asks for page 3, the articles of page 2 never appear, and nobody can tell they are missing. Whether the view moves its page number on after a failure is for the view to decide, and I don't want the presenter to rest on either answer. So the presenter has to remember the page that failed and make up for it when the next one is requested.

I keep that in a single int, missedPage, with 0 meaning none. searchNews clears it when page is 1 or isNextPage is false, because in both cases the list is being started over and an old gap means nothing. Otherwise, if missedPage is set and lies below the requested page, loading starts at missedPage. If the view asks for the failed page itself again, missedPage is not below page, so exactly that page is requested and nothing is fetched twice.

The request moves into a private loadPages, which takes both the page it is fetching and the page that was asked for. When a reply comes in and current is still below page, its articles go into caughtUp and the same method runs for current + 1. I considered handing each page to the view as it arrives, but then one call to searchNews would produce several showData calls, and the view might take the first as the end of loading and ask for more in the middle of the chain. Collecting gives it one list in the right order.

Take a size of 20, with page 1 on screen, page 2 failing and page 3 requested next with isNextPage true. Today the failure replaces the 20 articles with the error state and an empty list, and page 3 then arrives with pages 1 and 2 both gone. With the new handling the failure only sets missedPage to 2. The page 3 call starts at 2, sends pn 2 and then pn 3, and the view gets one showData with the 40 articles of both pages, assuming both are full.

Now let page 2 succeed during that catch-up and page 3 fail. The articles of page 2 are already in caughtUp and there is no reason to hold them back, so handleFailedPage passes them to showData and sets missedPage to 3. A following request for page 4 starts at 3. A request for page 3 simply fetches page 3. Either way the list stays free of gaps and repeats.

A page without results during catch-up ends the chain. If page 2 says there is nothing, I see no point in asking for page 3, so missedPage is cleared and whatever was collected is shown. With nothing collected on a later page, the view stays untouched, as it does now. The first page still gives the no-data state followed by the empty list.

For an ordinary single page the view should receive just what it receives now. showPages therefore passes listNews straight through when caughtUp is empty, even if listNews is null, and only builds a joined list when there really are earlier articles to put in front. The null checks around addAll matter only on the joined path, where a null list would otherwise throw.

The time rule carries over unchanged. Every request in a chain uses the time of the call that started it, and both callbacks still compare it with lastTime before doing anything. A newer search thus stops a running catch-up at its next reply, and a dropped reply never touches missedPage. What remains is overlap: two calls with the same time are both accepted, so if page 2 failed only after page 3 had been shown, page 3 could come in a second time. The view probably does not ask for another page while one is still loading, so I accept that.

Two points on the view's side need care. NewsSearchFragment calls searchNews with isNextPage false and getPageNum(), and on such a call a failed later page keeps the list but no catch-up happens, since the list is being replaced. Catch-up belongs to calls that pass true. Also, a quiet failure means the view hears nothing, just as it already does for a later page without results. I still have to check that its loading indicator copes with that.

A test should use a fake view and controlled replies. It should pin down that a failing page 1 still yields the error state and the empty list, and that a failing page 2 yields no view call at all, both through onFailure and through null data. It should then check that page 3 sends pn 2 followed by pn 3 and ends in one showData in order, that a failure halfway shows the part that arrived, and that a new page 1 forgets the missed page.

@@ -2,7 +2,8 @@
  * Runs paged news searches through SearchServiceApi and hands the result list, an empty state or
  * an error state to a SearchDataView. It can also save a chosen article to search history.
  * searchNews records its time stamp in lastTime before sending. Both callbacks compare their
- * captured time with lastTime, so replies to older searches are dropped. Unlike the fund
+ * captured time with lastTime, so replies to older searches are dropped. A later page that fails
+ * leaves the shown list alone and is fetched again with the next page. Unlike the fund
  * presenter, it keeps no Context field and marks no selection state.
  */
 package com.selroza.stock.search.presenter;
@@ -34,7 +35,14 @@
     private long lastTime;
 
     /**
-     * Sends page as "pn" and size as "ps". A caller must pass a time greater than earlier calls
+     * Later page that failed and is still missing from the shown list; 0 when there is none.
+     */
+    private int missedPage;
+
+    /**
+     * Sends page as "pn" and size as "ps". If an earlier page failed and isNextPage is true, the
+     * pages from that one up to page are requested in turn and shown as one list.
+     * A caller must pass a time greater than earlier calls
      * for older replies to be ignored; two searches with the same time are both accepted, because
      * the check is time >= lastTime.
      */
@@ -42,8 +50,21 @@
         if (time > lastTime) {
             lastTime = time;
         }
+        // A list that starts over has no gap to fill.
+        if (page == 1 || !isNextPage) {
+            missedPage = 0;
+        }
+        int firstPage = missedPage > 0 && missedPage < page ? missedPage : page;
+        loadPages(context, isNextPage, type, key, firstPage, page, size, time, new ArrayList<NewsSearchBean>());
+    }
+
+    /**
+     * Requests the page current and goes on until page is reached. caughtUp collects the articles
+     * of the pages before page, so that the view gets them all in one call.
+     */
+    private void loadPages(final Context context, final boolean isNextPage, final SearchType type, final String key, final int current, final int page, final int size, final long time, final List<NewsSearchBean> caughtUp) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pn", Integer.toString(page));
+        params.put("pn", Integer.toString(current));
         params.put("ps", Integer.toString(size));
 
         RequestBuilder<SearchServiceApi> builder = new RequestBuilder<SearchServiceApi>();
@@ -59,21 +80,32 @@
                 if(time >= lastTime && isViewAttached()) {
                     if (result.data != null) {
                         // newsn flags whether news results are present; listNews is passed on
-                        // together with isNextPage.
+                        // together with isNextPage once the requested page is reached.
                         if (result.data.newsn) {
-                            getView().showData(result.data.listNews, isNextPage);
+                            if (current < page) {
+                                if (result.data.listNews != null) {
+                                    caughtUp.addAll(result.data.listNews);
+                                }
+                                loadPages(context, isNextPage, type, key, current + 1, page, size, time, caughtUp);
+                            } else {
+                                missedPage = 0;
+                                showPages(caughtUp, result.data.listNews, isNextPage);
+                            }
                         } else {
+                            // A page with none ends the results, so no further page is requested.
+                            missedPage = 0;
                             // Only the first page turns "no results" into the empty state; a later
-                            // page with none leaves the shown list untouched.
+                            // page with none adds nothing to the shown list.
                             if (page == 1) {
                                 getView().showEmptyState(EmptyNewView.Type.TAG_NO_DATA, "搜索无结果");
                                 getView().showData(new ArrayList<NewsSearchBean>(), false);
+                            } else if (!caughtUp.isEmpty()) {
+                                getView().showData(caughtUp, isNextPage);
                             }
                         }
                     } else {
-                        // Missing data gets the same error state as a failed request.
-                        getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
-                        getView().showData(new ArrayList<NewsSearchBean>(), false);
+                        // Missing data is handled like a failed request.
+                        handleFailedPage(current, caughtUp, isNextPage);
                     }
                 }
             }
@@ -82,11 +114,40 @@
             public void onFailure(String errCode, String msg) {
                 // Failures are filtered by time like successes, and by whether the view is attached.
                 if (time >= lastTime && isViewAttached()) {
-                    getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
-                    getView().showData(new ArrayList<NewsSearchBean>(), false);
+                    handleFailedPage(current, caughtUp, isNextPage);
                 }
             }
         }, builder.getService().querySearch(type.getValue(), key, params).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Shows the last page, preceded by the articles of the pages that were caught up on, if any.
+     */
+    private void showPages(List<NewsSearchBean> caughtUp, List<NewsSearchBean> lastPage, boolean isNextPage) {
+        if (caughtUp.isEmpty()) {
+            getView().showData(lastPage, isNextPage);
+        } else {
+            if (lastPage != null) {
+                caughtUp.addAll(lastPage);
+            }
+            getView().showData(caughtUp, isNextPage);
+        }
+    }
+
+    /**
+     * A failed first page gives the error state and an empty list. A failed later page is only
+     * remembered in missedPage; articles caught up on before it failed are still shown.
+     */
+    private void handleFailedPage(int failedPage, List<NewsSearchBean> caughtUp, boolean isNextPage) {
+        if (failedPage > 1) {
+            missedPage = failedPage;
+            if (!caughtUp.isEmpty()) {
+                getView().showData(caughtUp, isNextPage);
+            }
+        } else {
+            getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
+            getView().showData(new ArrayList<NewsSearchBean>(), false);
+        }
     }
 
     /**
